The fifteen-day weather page only takes in its launch parameters when it is first created. If it is already open and a new launch is delivered to that same instance, the page keeps showing the earlier place and day, so the user sees a forecast they did not ask for. A launch that reaches the open page should show the requested location, city, day and activity details, exactly as a fresh start would. Anything the new launch omits should be treated as on a fresh start, not carried over. The activity's current intent should also be the latest one.

The page does all of its parameter work in onCreate. It checks cityId and locationId, falls back to PreferenceStore for whichever is empty, looks for a Weather15DayFragmentStyle1 by its class name, and builds one from the fields when none is found. Nothing here runs again later in the life of the instance. Android, however, can hand a second launch to an activity that is already on top, through onNewIntent, and then onCreate is not called. I see no handling of that, and the base class probably does nothing with these particular parameters, since they belong to this page.

Take a page opened with locationId "L1", cityId "C1" and position 2. The fragment is created with "L1", "C1" and a day argument of 3, because position + 1 is passed. Now a second launch arrives at the same instance with "L2", "C2" and position 5. Under the present lines the fields still hold the first set and the fragment built with 3 stays on screen. With the new handling the fields become "L2", "C2" and 5, and a fragment is built with "L2", "C2" and 6.

Whether this happens today depends on the launch mode in the manifest, or on callers setting the single-top flag, and that still has to be checked. With a standard launch and no such flag, each start gets its own instance, and the new method never runs. So the change is harmless there and correct where an instance is reused. I do not want to touch the launch mode as part of this, because that would alter back navigation.

The parameters could be refilled by asking the router to inject the fields again. I prefer reading the extras directly, because injection into fields that already have values probably keeps the old value when an extra is absent. That would mix two launches: a new locationId with the previous cityId, for instance. Reading each extra afresh gives null for a missing string and 0 for a missing position, which is the blank state a new instance starts from. The key names have to match the field names and the explicit "activityId" and "activityEntrance" names, so I use exactly those strings.

The second example is a launch that carries only locationId "L2" while the page from the first example is open. Today it changes nothing. Afterwards locationId is "L2", cityId is null and therefore comes from PreferenceStore.loadSecondaryString, position is 0 and the day argument is 1. That is what onCreate yields for the same input, which is the rule I want to hold: one launch, one result, however it is delivered. To keep that true over time, the fallback and the construction of the fragment move into two small private methods that both paths use, with the conditions and arguments as they are.

For the display itself, addFragment is not the right tool, since it is meant for putting the page content in place and a second add would stack a new fragment over the old one. It is also public, so I leave its behaviour alone. A separate replace on R.id.fragment_container removes whatever is there and installs the new fragment. It uses the same class-name tag that onCreate searches for, so a recreated activity still finds the fragment that was last shown. Two launches in quick succession are safe too, because queued transactions run in order and the last one wins.

I considered skipping the replacement when the parameters equal the current ones. But the user may have moved to another day inside the fragment since then, and the activity's position would not necessarily reflect that. Asking for the same day again should lead to that day, so I rebuild every time and accept a reload. The commit allows state loss, since the new intent can arrive while the activity is paused.

The new fragment also needs its onClickCallback, otherwise clicks would stop working after the second launch. Weather15DayStyleListener takes this activity and keeps it as a field, so creating another one for the same activity is enough. It must be set before the transaction is committed, so the fragment never comes up without it. I also call setIntent, so that anything reading getIntent later gets the launch that is actually on screen.

A test should open the page with one set of parameters, deliver a second intent to the same instance, and check that the container holds a single fragment with the new values and a callback. Another should send an intent without cityId and position and check that the stored city and day 1 are used instead of the previous ones. A third should recreate the activity after the second launch and confirm that the fragment found by tag is the later one. The plain first start should stay covered as well, because its fallback and creation now go through the shared methods.

@@ -1,5 +1,6 @@
 package com.obraren.weather;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +40,25 @@
     public String activityEntrance;
 
     /**
+     * 未传入的位置参数使用本地保存的值
+     */
+    private void fillLocationFromStore() {
+        if (cityId == null || TextUtils.isEmpty(cityId)) {
+            cityId = PreferenceStore.loadSecondaryString(this);
+        }
+        if (locationId == null || TextUtils.isEmpty(locationId)) {
+            locationId = PreferenceStore.loadStringValue(this);
+        }
+    }
+
+    /**
+     * 根据当前参数创建天气内页fragment
+     */
+    private Weather15DayFragmentStyle1 createWeatherFragment() {
+        return Weather15DayFragmentStyle1.Companion.newInstance(locationId, cityId, activityId, activityEntrance, true, position + 1);
+    }
+
+    /**
      * 添加天气内页fragment
      */
     public final void addFragment(Fragment weatherFortyDayFragment) {
@@ -59,12 +79,7 @@
 
         StatusBarHelper.setStatusBarMode(this, false);
         setContentView(R.layout.weather_15day_activity);
-        if (cityId == null || TextUtils.isEmpty(cityId)) {
-            cityId = PreferenceStore.loadSecondaryString(this);
-        }
-        if (locationId == null || TextUtils.isEmpty(locationId)) {
-            locationId = PreferenceStore.loadStringValue(this);
-        }
+        fillLocationFromStore();
         this.getClass().getSimpleName();
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
@@ -72,10 +87,34 @@
         Weather15DayFragmentStyle1 weather15DayFragmentStyle1 = (Weather15DayFragmentStyle1) getSupportFragmentManager()
                 .findFragmentByTag(Weather15DayFragmentStyle1.class.getName());
         if (weather15DayFragmentStyle1 == null) {
-            weather15DayFragmentStyle1 = Weather15DayFragmentStyle1.Companion.newInstance(locationId, cityId, activityId, activityEntrance, true, position + 1);
+            weather15DayFragmentStyle1 = createWeatherFragment();
         }
         for (int i = 0; i < 10; i++) {}
         addFragment(weather15DayFragmentStyle1);
         weather15DayFragmentStyle1.onClickCallback = new Weather15DayStyleListener(this);
     }
+
+    /**
+     * 页面已打开时再次启动，按新的参数重新展示
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // 未传入的参数不沿用上一次的值
+        locationId = intent.getStringExtra("locationId");
+        cityId = intent.getStringExtra("cityId");
+        position = intent.getIntExtra("position", 0);
+        activityId = intent.getStringExtra("activityId");
+        activityEntrance = intent.getStringExtra("activityEntrance");
+        fillLocationFromStore();
+
+        Weather15DayFragmentStyle1 newFragment = createWeatherFragment();
+        newFragment.onClickCallback = new Weather15DayStyleListener(this);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, newFragment, Weather15DayFragmentStyle1.class.getName())
+                .commitAllowingStateLoss();
+    }
 }
